When the predict center screen fails to bind because something inside one of its two included layouts is missing, the error does not say which include was being bound. Make that failure name the include as well as the original problem, so a broken layout can be traced from the message alone.

bind turns each included view into its own binding as soon as the view is found, by calling BigGuyPredictBinding.bind and PredictUserBinding.bind directly. The null checks above those calls only prove that the include itself is present. If a view inside the include is absent, the nested bind probably throws a NullPointerException of its own, and the present comment says outright that any exception leaves without the missing-id message. The reader then gets an inner id with no word on which include on this screen it belongs to.

I catch the NullPointerException around each nested call and throw a new one that names the include, followed by the inner message, with the inner exception attached as the cause. At both points id still holds the include's id, so the name comes from the same variable as the lookup and cannot drift from it. Logging and rethrowing would leave the exception text as poor as today, and a crash report may carry only the exception. Breaking to missingId would be wrong, because it would claim that the include is absent when it was found.

Suppose the nested bind for the big guy include throws with the message "Missing required view with ID: app:id/x". Today exactly that text comes out. Afterwards it reads "Cannot bind include with ID: app:id/includePredictBigGuy: Missing required view with ID: app:id/x", where app stands for the resource package. If the inner exception has no message, the text ends in "null", but the cause still carries the full trace.

The exception type stays NullPointerException, so a handler for that type still matches; only the text and the cause differ. Other exceptions, such as a ClassCastException from a wrongly typed view, pass through untouched. PredictActivityCenterActivity only calls inflate with its layout inflater, so nothing changes there when the layout is sound. A test should remove one inner view from each include in turn and check the include name, the inner message and the cause.

@@ -127,16 +127,30 @@
       if (bigGuyInclude == null) {
         break missingId;
       }
-      // This call runs before the remaining lookups and outside the null checks. Any exception it
-      // throws leaves this method directly, without the missing-id message.
-      BigGuyPredictBinding bigGuyBinding = BigGuyPredictBinding.bind(bigGuyInclude);
+      // This call runs before the remaining lookups. A NullPointerException from it is rethrown
+      // naming the include, whose id is still in id; any other exception passes through.
+      BigGuyPredictBinding bigGuyBinding;
+      try {
+        bigGuyBinding = BigGuyPredictBinding.bind(bigGuyInclude);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        throw (NullPointerException) new NullPointerException(
+            "Cannot bind include with ID: " + includeId + ": " + e.getMessage()).initCause(e);
+      }
 
       id = R.id.includePredictUser;
       View userInclude = rootView.findViewById(id);
       if (userInclude == null) {
         break missingId;
       }
-      PredictUserBinding userBinding = PredictUserBinding.bind(userInclude);
+      PredictUserBinding userBinding;
+      try {
+        userBinding = PredictUserBinding.bind(userInclude);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        throw (NullPointerException) new NullPointerException(
+            "Cannot bind include with ID: " + includeId + ": " + e.getMessage()).initCause(e);
+      }
 
       id = R.id.marqueeView;
       MarqueeView marqueeView = rootView.findViewById(id);
